The main screen's view binding does not handle a layout that lacks the views it needs. If the content view is set, or set again, with a layout missing the tab strip, pager, title or toolbar, the fields are quietly set to null and init still runs. The failure then surfaces somewhere inside init, far from its cause. A view of the wrong type fails with a bare cast error after some fields have already been replaced. The binding should reject such a layout up front, say which id is at fault, and leave the existing fields untouched.

Today onViewChanged looks up four views by id: tabs, vp_main, tv_toolbar_title and toolbar. It casts each one straight into its field, one after another, and then calls init. Every setContentView overload fires the notifier after the layout is in place, so this runs on the first onCreate and again on any later setContentView. internalFindViewById is an unchecked cast over findViewById, so a missing id comes back as null and a view of another class only fails at the cast in onViewChanged.

That leaves two poor outcomes. If the layout simply lacks one of the ids, the field becomes null and init runs anyway. init probably uses the pager and tab strip right away, so the crash would be a NullPointerException somewhere inside init with no hint of which id was absent. If a view has the wrong type, a ClassCastException is thrown partway through the assignments. Earlier fields already point at the new views and later ones still hold the old ones, so the activity is left half rebound.

I want the binding to check all four views before touching any field. Each lookup goes through a small private static helper that takes the HasViews, the id, the expected class and the id's name. It throws IllegalStateException when the view is null, and also when the view is not an instance of the expected class, with a message giving the id name and both class names. The four results go into locals, and only when all four pass are the fields assigned and init called. Since the checks come before any assignment, a rejected layout never leaves the fields in a mixed state and never reaches init.

I considered skipping init when a view is missing, instead of throwing. That would hide a broken layout and leave the screen unusable with no sign of why, so failing loudly is better. Another route would be to check inside internalFindViewById. That override is the HasViews contract, though, and it has no notion of which type the caller expects, so the check belongs in onViewChanged, where each id is paired with its type. Passing the id name as a string keeps the message readable without a resources lookup.

Two examples. Take setContentView called with a bare container that holds none of the ids. Today all four fields become null and init runs on them. With the change, the first check throws IllegalStateException saying the layout has no view with id tabs, and the fields and init are left alone. Take instead a layout whose vp_main is an ordinary pager rather than an APSTSViewPager. Today mAPSTS is already reassigned when a ClassCastException is thrown at the pager cast. With the change, an IllegalStateException names vp_main, the actual class and APSTSViewPager, and mAPSTS keeps its previous value.

Callers that start the screen normally are unaffected. The starters only use the intent builder or an explicit intent, and the layout passed in onCreate is activity_main, which presumably contains all four ids. The only visible difference is the exception type and message for a broken layout: a wrong-typed view now gives IllegalStateException where it gave ClassCastException. It still comes out of onCreate or setContentView as before. A successful binding does exactly what it does today: same fields, same order, then init once.

Some comments become false and have to be mended. The comment on internalFindViewById says a mismatched type fails with ClassCastException at the assignment in onViewChanged, which no longer holds. The note in setContentView about binding again should say that a layout lacking the views is rejected. The class header should mention the check.

A test should set a layout missing one of the ids and expect IllegalStateException naming that id, with init not called. It should also set a layout where vp_main has the wrong class, expect the message to name vp_main, and confirm that the previously bound fields are unchanged. A normal start should still bind all four fields and run init exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity before and after its own onCreate. It fills the manager and preference
  * fields, sets the main layout, then looks up the tab strip, pager, title and toolbar and calls
- * init once they are bound. Setting the content view is what triggers the binding, through a
+ * init once they are bound, failing with a message naming the id when the layout lacks one of
+ * those views or holds it with another type. Setting the content view is what triggers the binding, through a
  * notifier this activity registers itself on. It also marks MainActivity's bus handlers with
  * @Subscribe, each passing the event straight through, and offers an intent builder for starting
  * the screen.
@@ -105,7 +106,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every overload notifies only after the layout is in place, so lookups in onViewChanged
-        // see the new views. Setting a layout again binds again and runs init again.
+        // see the new views. Setting a layout again binds again and runs init again; a layout
+        // without the four views is rejected in onViewChanged before any field changes.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -124,8 +126,8 @@
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // The cast is unchecked, so a view whose type differs from its field fails with
-        // ClassCastException at the assignment in onViewChanged, not here.
+        // The cast is unchecked, so a missing view comes back as null and a view of another type
+        // comes back as is; onViewChanged checks both before assigning any field.
         return ((T) findViewById(id));
     }
 
@@ -138,13 +140,30 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Binds the four views by id from the layout just set; init runs only after all four are
-        // assigned.
-        this.mAPSTS = ((AdvancedPagerSlidingTabStrip) hasViews.internalFindViewById(R.id.tabs));
-        this.mVP = ((APSTSViewPager) hasViews.internalFindViewById(R.id.vp_main));
-        this.toolbarTitle = ((FontTextView) hasViews.internalFindViewById(R.id.tv_toolbar_title));
-        this.toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
+        // Looks up and checks all four views from the layout just set before any field changes,
+        // so a layout lacking one of them, or holding it with another type, stops here with the
+        // id named instead of failing inside init. init runs only after all four are assigned.
+        AdvancedPagerSlidingTabStrip tabs = requireView_(hasViews, R.id.tabs, AdvancedPagerSlidingTabStrip.class, "tabs");
+        APSTSViewPager pager = requireView_(hasViews, R.id.vp_main, APSTSViewPager.class, "vp_main");
+        FontTextView title = requireView_(hasViews, R.id.tv_toolbar_title, FontTextView.class, "tv_toolbar_title");
+        Toolbar bar = requireView_(hasViews, R.id.toolbar, Toolbar.class, "toolbar");
+        this.mAPSTS = tabs;
+        this.mVP = pager;
+        this.toolbarTitle = title;
+        this.toolbar = bar;
         init();
+    }
+
+    private static <T extends View> T requireView_(HasViews hasViews, int id, Class<T> type, String idName) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout set on MainActivity has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Subscribe
